An interstitial load that goes wrong can leave the game stuck or resume it twice. A failure the SDK reports before `load` returns is hidden and then covered again, because the overlay is made visible only after the load starts. The cast of the running activity sits outside the error handling, although the method promises that a wrong cast still resumes the game. A load that fails after the SDK already reported a failure resumes the game a second time. A failed attach of the overlay is never retried.

Every load should end with the overlay hidden and the game resumed exactly once.

The static entry point `loadInterstitialAd` does its work in a fixed order. It stores `cb`, casts the running game activity into `actMain`, and configures the interstitial view from `Configuration`. If the overlay has not been attached yet, it attaches it. It then registers the activity as view callback, clears `iAdIsOver`, calls `adtechView.load()`, and only after that sets the overlay to `View.VISIBLE`. The SDK callbacks `onAdFailure` and `onAdDismiss` hide the overlay and go through `callIAd`. `callIAd` calls "prepareGame" once per load, guarded by `iAdIsOver`. The catch block logs the exception, calls "prepareGame" on `cb` without looking at the guard, and rethrows.

Several separate weaknesses come out of that order. All of them concern the same thing: how a single load ends.

The first is the visibility order. The comment before the flag reset says a dismissal or failure may arrive before `load` returns, and the code is arranged so that such an early callback still resumes the game. If that early callback runs at once, which happens when the load runs on the UI thread, it sets the overlay to `View.GONE`. The very next line then sets it back to `View.VISIBLE`. The game has been resumed, `iAdIsOver` is true, and nothing will hide the overlay again. It stays over the game with the progress bar still showing, because only `onAdSuccess` hides that bar. When the callback is posted from another thread it happens to run after the show, so the current order works only by luck.

The second is the cast. The javadoc says any exception, including a wrong cast, still resumes the game through `cb`. But `actMain = (MainActivity) MainActivity.getInstance();` stands before the `try`. A `ClassCastException` therefore leaves the method without "prepareGame" ever being called, and the game waits forever.

The third is the catch block. It calls "prepareGame" without consulting `iAdIsOver`. Suppose `load()` reports a failure synchronously, `callIAd` resumes the game and sets the flag, and then something after it throws. The catch then resumes the game a second time. The guard exists precisely so that each load resumes at most once, and this path ignores it. The catch also leaves the overlay as it is. If the exception comes after the overlay was shown, the overlay stays over a game that has been told to continue.

The fourth is `interstitialViewInitialized`. It is set to true before `addContentView` runs. If attaching fails, every later load skips the attach and configures a view that was never added to the window.

I keep the overall shape and make each step happen in the right order. `iAdIsOver = false` moves to the top of the method, before anything that can throw, including the cast. From that point on, this load owns the single resume, whether it ends through `callIAd` or through the catch. The cast moves inside the `try`. It is held in a local `activity` that is declared before the `try`, so the catch can tell whether it has an activity to clean up. `actMain` is still assigned only when the cast succeeds, exactly as today. So `closeBannerAd` and `callIAd` keep seeing the same value they see now, including the old activity after a failed cast.

In the catch, the overlay is hidden when `activity` is non-null. "prepareGame" is then called only if `iAdIsOver` is still false, and the flag is set afterwards. This mirrors `callIAd`, which also calls first and sets the flag second, so a throwing "prepareGame" behaves as it does there. The rethrow stays, so callers still see the same `RuntimeException` wrapping the cause.

I considered routing the catch through `callIAd` itself and decided against it. `callIAd` reads the static `callback` and clears cookies with `CookieSyncManager.createInstance(actMain)`. After a failed cast, `actMain` may be null, or it may belong to an earlier activity. Cookie clearing can then throw inside the catch and hide the original exception. A small guarded call on `cb`, next to the hide, is safer.

I also considered moving all view work in the method onto the UI thread with `runOnUiThread`, the way the callbacks already do. That would change how exceptions reach the caller: a failure would surface on the UI thread instead of as the rethrow the game sees now. So it stays out of this change. Showing the overlay before `load()` is enough to make the hide always come last. When the callback runs inline, it runs after the show. When it is posted, it runs even later.

For the attach flag, `interstitialViewInitialized = true` moves after the `addContentView` call. A failed attach then leaves the flag false, and the next load tries again. If `addContentView` somehow failed after the view already got a parent, a retry could fail again with the "already has a parent" error. In that case it would at least surface through the catch, which now resumes the game properly. I expect that to be rare.

Here is how concrete inputs behave. Take a call with "ads.example.com", "top-1", 12, 3, followed later by `onAdFailure` on the activity. Under the present lines, the overlay becomes visible after `load()`, the failure hides it, and "prepareGame" runs once. Under the new lines the overlay becomes visible just before `load()`, and the rest is identical. Now take a load whose SDK reports the failure inline. Today the final state is overlay VISIBLE, `iAdIsOver` true, and the game resumed underneath. With the change the final state is overlay GONE. Take a call with an empty alias that throws somewhere inside the `try`. Before `load()`, the flag is already false, so the catch still calls "prepareGame" once and rethrows, as today. When the running activity is not a `MainActivity`, nothing is called today. With the change, "prepareGame" runs once and the wrapped `ClassCastException` is rethrown.

Comments have to follow the code. The javadoc of `loadInterstitialAd` now states the exception contract, including the guard and the hidden overlay. The doc on `iAdIsOver` now says the flag is cleared at the start of each load and is honoured by both resume paths. The doc on `interstitialViewInitialized` now notes that it is only set once the attach succeeds. The comment that explained clearing the flag right before `load` goes away, and the comment on the show now explains why it comes first.

Tests should pin down four things. A wrong activity type calls "prepareGame" exactly once and throws. A failure delivered synchronously during `load()` leaves the overlay GONE. An exception after an already-reported failure does not call "prepareGame" again. A failure in `addContentView` is retried on the next load.

@@ -47,13 +47,15 @@
     private ViewGroup layoutInterstitialOverlay;
     /**
      * Ensures the overlay is added to the content view only once, because adding the same view a
-     * second time fails while it still has a parent.
+     * second time fails while it still has a parent. It is set only after the attach succeeds, so
+     * a failed attach is retried by the next load.
      */
     private boolean interstitialViewInitialized;
     private AdtechInterstitialView interstitialView;
     /**
-     * Static guard for callIAd: it is set true once the game has been resumed and is cleared
-     * before each load, so each load resumes the game at most once.
+     * Static guard for resuming the game: it is set true once the game has been resumed and is
+     * cleared at the start of each load. Both callIAd and the error path of loadInterstitialAd
+     * honour it, so each load resumes the game at most once.
      */
     private static boolean iAdIsOver;
     /**
@@ -127,15 +129,22 @@
 
     /**
      * Static entry point for the game. The overlay's child 0 must be the interstitial view and
-     * child 1 the progress bar. Any exception, including a wrong cast, still resumes the game
-     * through cb before being rethrown.
+     * child 1 the progress bar. Any exception, including a wrong cast, hides the overlay and
+     * resumes the game through cb before being rethrown, unless this load has already resumed
+     * the game through callIAd.
      */
     public static void loadInterstitialAd(final HaxeObject cb, String domain, String alias, int network, int subnetwork) {
         callback = cb;
         adViewDoneCallback = IadCallBack;
-        // The cast requires the running game activity to be this class.
-        actMain = (MainActivity) MainActivity.getInstance();
+        // Cleared before anything that can fail, so this load owns the single resume of the game
+        // whether it ends through callIAd or through the catch below.
+        iAdIsOver = false;
+        MainActivity activity = null;
     	try {
+    	    // The cast requires the running game activity to be this class. It sits inside the try
+    	    // so that a wrong cast also resumes the game.
+    	    activity = (MainActivity) MainActivity.getInstance();
+    	    actMain = activity;
     	    // The arguments are stored globally first and then read back below, so later readers
     	    // of Configuration see this request's values.
     	    Configuration.set(alias, domain, network, subnetwork);
@@ -155,21 +164,31 @@
             adtechView.setAdConfiguration(adConfiguration);
 
             if (!actMain.interstitialViewInitialized) {
+                actMain.addContentView(actMain.layoutInterstitialOverlay, Configuration.LAYOUT_PARAMS);
+                // Marked only after the overlay is attached, so a failed attach is retried by the
+                // next load instead of leaving the overlay detached for good.
                 actMain.interstitialViewInitialized = true;
-                actMain.addContentView(actMain.layoutInterstitialOverlay, Configuration.LAYOUT_PARAMS);
             }
 
             // Registered before load so that every event from this load reaches this activity.
             adtechView.setViewCallback(actMain);
-            // Cleared before load, so this load's dismissal or failure resumes the game through
-            // callIAd even when it comes before load returns.
-            iAdIsOver = false;
+            // Shown before the load starts, so that onAdFailure and onAdDismiss, which hide it,
+            // always come after it, even when this load's dismissal or failure arrives before
+            // load returns.
+            actMain.layoutInterstitialOverlay.setVisibility(View.VISIBLE);
             adtechView.load();
-            // Shown right after the load starts; onAdFailure and onAdDismiss hide it again.
-            actMain.layoutInterstitialOverlay.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e("load interstitial error", "", e);
-            cb.call("prepareGame", new Object[] {});
+            // A load that fails part way must not leave its overlay covering the resumed game.
+            if (activity != null) {
+                activity.layoutInterstitialOverlay.setVisibility(View.GONE);
+            }
+            // Same guard as callIAd, so a failure the SDK has already reported for this load does
+            // not resume the game a second time. The flag is set after the call, as in callIAd.
+            if (!iAdIsOver) {
+                cb.call("prepareGame", new Object[] {});
+                iAdIsOver = true;
+            }
             // Rethrowing lets the caller see the failure even though the game has already been
             // told to continue.
             throw new RuntimeException(e);
